A ViewPager page that extends this base class cannot trust onBaseResume and onBasePause. The fragment's own onResume/onPause and the pager's menu-visibility calls both trigger them. A shown page can get onBaseResume twice. An off-screen page gets onBaseResume just because it resumed. A page the pager has already hidden gets a second onBasePause when the activity pauses. Pages shown or hidden through a fragment transaction get no callback at all.

Subclasses should get exactly one onBaseResume when their page really becomes visible to the user, and one onBasePause when it stops being visible.

Right now two independent paths drive the subclass hooks. onResume calls onBaseResume unconditionally after super.onResume(), and onPause calls onBasePause unconditionally after super.onPause(). Separately, setMenuVisibility calls onBaseResume for true and onBasePause for false, as long as getActivity() is not null. The file's header comment already admits that one transition can reach a subclass twice. The inline comment in onPause says the same about a single hide.

The cause is that neither path knows what the other has already reported. The hooks are written as if they are meant to mean "the user can now see this page" and "the user can no longer see it", which is what the setMenuVisibility javadoc promises. But nothing remembers the last state handed to the subclass, and each lifecycle event re-announces a state on its own.

Two concrete cases show the damage. Take a pager with page 0 current and page 1 as the neighbour. The adapter probably marks page 1 with setMenuVisibility(false) before it is attached. At that point getActivity() is null, so nothing fires. When page 1 then resumes, today's onResume calls onBaseResume on a page the user cannot see. Page 0 resumes and also receives setMenuVisibility(true) once attached, so it gets onBaseResume twice.

Now the user swipes to page 1 and then leaves the activity. Page 0 gets onBasePause from setMenuVisibility(false). Page 1 gets onBaseResume from setMenuVisibility(true), its second one. Then both pages go through onPause, and both get onBasePause. For page 0 that is a second pause of an already hidden page. A subclass that refreshes data or starts work in onBaseResume does it twice. One that stops something in onBasePause stops it twice or for the wrong page.

There is also a gap in the other direction. If a subclass of this base is shown or hidden with FragmentTransaction.show()/hide(), neither hook runs, although the user's view really changes. The support Fragment reports that through onHiddenChanged and isHidden(), and nothing here listens.

My plan is to make visibility a single derived state and report only its changes. The page counts as visible while it sits between onResume and onPause, its menu visibility is true, it is not hidden, and it has an activity. Every event that can change one of those inputs updates the input and then calls one private dispatch method. That method computes the combined state, compares it with a field holding the last state reported, and calls exactly one hook only when the two differ. The events are onResume, onPause, setMenuVisibility and a new onHiddenChanged override.

I track the resumed flag and the menu flag in fields of my own rather than asking the Fragment. For the resumed part, I am not confident that Fragment.isResumed() already reads false inside onPause in the support library version in use, so I set the field myself. For the menu part, I mirror the value passed to setMenuVisibility in a field that starts true. That matches the Fragment default, and it avoids depending on an accessor that may not exist in this support library. isHidden() and onHiddenChanged are long-standing support Fragment members, so I use them directly.

A simpler alternative is to drop one of the two paths, for example removing the hooks from onResume/onPause and keeping only setMenuVisibility. That would break the case where the whole activity pauses. setMenuVisibility is not called then, so the visible page would never hear onBasePause, nor onBaseResume when the user returns. Keeping only onResume/onPause would lose page switches. Both signals are needed, and the combination is what fixes it. A per-call "don't fire twice in a row" guard inside each method would be the other obvious patch. But it would still fire onBaseResume for an off-screen page that resumes, because that page was never visible.

With the new lines, the first case gives this. Page 1 resumes with its menu flag false, the computed state is false, and it equals the stored false, so nothing fires. Page 0 gets onBaseResume exactly once, whether setMenuVisibility(true) arrives before or after its resume. Whichever comes first leaves the state false, and the second flips it. In the second case, the swipe gives page 0 one onBasePause and page 1 one onBaseResume. When the activity pauses, page 0's onPause computes false again, which equals the stored false, so only page 1 gets onBasePause. Returning to the activity resumes both pages, and only page 1 gets onBaseResume.

Edge cases. setMenuVisibility can arrive before attach. It now only records the flag, and the resumed flag is still false, so nothing fires, the same as today's getActivity() guard. The getActivity() != null term stays in the computed state, so the hooks still fire only while attached. Detaching always passes through onPause first, which reports the pause if one is owed. A fragment reattached later starts from a stored false and a resumed flag of false, so it behaves like a fresh one. onHiddenChanged on a fragment that is not resumed changes nothing visible and fires nothing.

What a caller notices. Subclasses get fewer callbacks: off-screen pages no longer get onBaseResume on resume, and already-hidden pages no longer get onBasePause on activity pause. Pages toggled with show()/hide() now get callbacks they did not get before. The "onBaseResume()"/"onBasePause()" log lines move into the dispatch method, so they now appear for every reported transition, including ones caused by onResume/onPause, but never for suppressed duplicates. MainTabFragment overrides onResume and onPause and calls super first. Its onBaseResume therefore still runs inside super.onResume(), before its own broadcasts, whenever the page is actually visible. I also add a protected accessor that returns the last reported state, so subclasses can ask instead of keeping their own copy.

Other parts have to follow. The header comment's statement about a transition reaching a subclass twice becomes false and has to describe the single combined state. The onPause comment about a repeated onBasePause has to go. The setMenuVisibility javadoc should say the hooks fire only on a real change. The class javadoc gets a line stating the once-per-transition guarantee. makeFragmentName, getFragment, the sliding-menu helpers, sendBroadCast and hideKeyboards are not involved.

A test should drive a subclass that counts hook calls through the sequences above. The first is setMenuVisibility(false) then resume, expecting zero resumes. The second is resume plus setMenuVisibility(true) in both orders, expecting exactly one resume. The third is setMenuVisibility(false) then pause, expecting exactly one pause. The fourth is hide()/show() on a resumed page, expecting one pause and one resume. The last is an activity pause and resume with a visible page, expecting one pause and one resume.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for screens that host a ViewPager of child fragments. makeFragmentName rebuilds
  * the tag format that FragmentPagerAdapter gives its pages, so getFragment can find a page in the
- * child fragment manager from the pager id and the position. Both onResume/onPause and
- * setMenuVisibility forward to onBaseResume/onBasePause, so one transition can reach a subclass
- * twice. The fragment caches the app object on attach and, on request, sets the host's SlidingMenu
- * to open from the left with touch dragging disabled.
+ * child fragment manager from the pager id and the position. onResume/onPause, setMenuVisibility
+ * and onHiddenChanged all feed one visibility state: the fragment counts as shown while it is
+ * resumed, its menu is visible, it is not hidden and it is attached. onBaseResume/onBasePause run
+ * only when that state flips, so one transition reaches a subclass exactly once. The fragment
+ * caches the app object on attach and, on request, sets the host's SlidingMenu to open from the
+ * left with touch dragging disabled.
  */
 package com.obverix.xuanyuan.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * 用于Fragment的ViewPager基本父类<br>
- * <b>注意：</b>使用BaseViewPagerFragment的话,使用{@link ViewPager}时使用getFragment()获取子类 Fragment
+ * <b>注意：</b>使用BaseViewPagerFragment的话,使用{@link ViewPager}时使用getFragment()获取子类 Fragment<br>
+ * {@link #onBaseResume()} 与 {@link #onBasePause()} 仅在对用户的可见状态真正变化时各回调一次
  * 
  */
 
@@ -41,6 +44,21 @@
 	// 不可拖出
 
 	/**
+	 * 是否处于 onResume 与 onPause 之间
+	 */
+	private boolean baseResumed = false;
+
+	/**
+	 * 最近一次 setMenuVisibility 传入的值, 与 Fragment 的默认值一致为 true
+	 */
+	private boolean menuShown = true;
+
+	/**
+	 * 最近一次回调给子类的可见状态: true 表示最后回调的是 {@link #onBaseResume()}
+	 */
+	private boolean baseVisible = false;
+
+	/**
 	 * 通过 ViewPager 名字和当前显示用的 tab 索引获取Fragment tag名<br>
 	 * 一般用于ViewPager
 	 * 
@@ -97,15 +115,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Runs on every fragment pause, in addition to the call from setMenuVisibility(false), so
-		// onBasePause may run more than once for a single hide.
-		onBasePause();
+		// Leaving the resumed state hides the page; onBasePause runs only if onBaseResume was the
+		// last callback, so a page already hidden by setMenuVisibility(false) gets no second one.
+		baseResumed = false;
+		dispatchBaseVisibility();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		onBaseResume();
+		// An off-screen pager page resumes with its menu hidden and gets no onBaseResume here.
+		baseResumed = true;
+		dispatchBaseVisibility();
 	}
 
 	protected void sendBroadCast(String action) {
@@ -118,23 +139,23 @@
 
 	/**
 	 * 当 fragment 对 用户可见与不可见的时候 分别回调 {@link #onBaseResume()} 与 {@link #onBasePause()}<br>
-	 * 仅在已附着到 Activity 时回调
+	 * 仅在已附着到 Activity 且可见状态真正变化时回调
 	 */
 	@Override
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
-		Activity activity = getActivity();
-		// The hooks fire only while attached; super.setMenuVisibility always runs.
-		if (activity != null) {
-			if (visible) {
-				LogUtil.e(getClass().getSimpleName(), "onBaseResume()");
-				onBaseResume();
-			} else {
-				LogUtil.e(getClass().getSimpleName(), "onBasePause()");
-				onBasePause();
-			}
-
-		}
+		// super.setMenuVisibility always runs; the shared state decides whether a hook fires.
+		menuShown = visible;
+		dispatchBaseVisibility();
+	}
+
+	/**
+	 * 通过 FragmentTransaction 的 show()/hide() 改变可见性时同样回调
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchBaseVisibility();
 	}
 
 	/**
@@ -151,4 +172,31 @@
 			getSlidingMenu().setMode(SlidingMenu.LEFT);
 		}
 	}
+
+	/**
+	 * 当前是否对用户可见, 即最近一次回调的是 {@link #onBaseResume()}
+	 */
+	protected boolean isBaseVisible() {
+		return baseVisible;
+	}
+
+	/**
+	 * 按当前状态计算可见性: 已 resume、menu 可见、未隐藏且已附着到 Activity<br>
+	 * 只有与上次回调的状态不同时才回调 {@link #onBaseResume()} 或 {@link #onBasePause()}
+	 */
+	private void dispatchBaseVisibility() {
+		Activity activity = getActivity();
+		boolean visible = baseResumed && menuShown && !isHidden() && activity != null;
+		if (visible == baseVisible) {
+			return;
+		}
+		baseVisible = visible;
+		if (visible) {
+			LogUtil.e(getClass().getSimpleName(), "onBaseResume()");
+			onBaseResume();
+		} else {
+			LogUtil.e(getClass().getSimpleName(), "onBasePause()");
+			onBasePause();
+		}
+	}
 }
